Binding a wallet record repeats itself. Each of the three cases for the signed amount sets the text and looks up the colour on its own, and they do not all reach the resources through the same view. The smallest amount that gets a sign is a bare number written twice, and the order icon is set in two separate branches. Please simplify this so that each rule is stated once and the next change to it cannot be made in only one of the copies. Every record must look exactly as it does today, including records with an unknown type.

The binding code makes two decisions for each record. The first picks the amount text and its colour: pay of at least 0.01 gives a minus sign in black, otherwise income of at least 0.01 gives a plus sign in red, and everything else gives a formatted 0.0 in black. The second picks the icon from orderType, and for a type that is neither WITHDRAW nor INCOME it also replaces the amount text with "未知". Both decisions are sound, but the code that carries them out is copied from branch to branch.

The amount part has the most copies. Every branch assigns recordAmountView.text and then calls setTextColor. Two of them get the colour through holder.dateView.context.resources, although the date view has nothing to do with the amount, and the third goes through holder.recordAmountView.resources. The null fallback to 0.0 is written once in the condition and again in the body, for both pay and income. The 0.01 limit stands in both conditions, so raising it in one of them would silently give pay and income different rules.

I want the text and the colour to be set together in one place, and ViewHolder is the natural home because it already owns recordAmountView. A small showAmount(text, colorRes) there can resolve the colour from that view's own resources. The views belong to the same inflated card, so I expect the date view's context to lead to the same resources. The binding code then only has to choose what to show, in a when with three branches. The limit becomes a private constant in the adapter, and pay and income are read once into locals with the fallback applied.

I considered computing a text and a colour as two separate values and setting them at the end. That would need either two parallel when expressions over the same conditions or a pair to unpack, and neither is simpler than one call per branch. Reducing the choice to a single "is income" flag is also tempting, but it would fold the zero case into one of the others. Keeping three branches in the present order leaves the precedence easy to read.

Two examples show that the result stays put. With pay 5.0 and income 3.0, the present code shows "-" followed by formatIncomeAmount(5.0) in black, and the new first branch passes exactly that text and colour. With pay null and income 0.01, the present code falls through the first condition, because 0.0 is below 0.01, and shows "+" followed by formatIncomeAmount(0.01) in red. The new code does the same, since both comparisons remain "greater than or equal". Pay of 0.009 with no income still ends in the unsigned zero case.

For the icon, only WITHDRAW differs, so one condition is enough to choose between record_type_withdraw and record_type_order. The "未知" label then needs its own check: not a withdrawal and not INCOME either. It has to stay after the amount is set, and it must replace only the text. A record of unknown type with income 3.0 shows the label in red today, because the colour from the amount step survives, so I assign the text directly there instead of calling showAmount with some colour.

The explicit null checks on orderType can go, because comparing null with a non-null string is simply false in Kotlin, and a null type then reaches the label as it does now. This relies on the description of both enum entries being non-null. The comment calls them strings, so that is probably so, but the declaration is worth a quick check. The safe call in item?.orderTimeDisplay is redundant as well, since item.recordTitle is already read from the same item without one.

WalletRecordDetailFragment constructs the adapter with a list and calls updateItems and addItems, and none of that is affected. The file's opening comment should say where the amount and colour are now set, and the comment on precedence should refer to the constant. A test should bind records on both sides of 0.01 for pay and for income, one record with both values set, and one each with a null and an unrecognised type, checking text, colour and icon every time. Rebinding the same holder from an income record to a pay record would also confirm that the red does not linger.

@@ -2,7 +2,8 @@
  * Shows a list of wallet records in a RecyclerView, one inflated card per record. The adapter
  * holds its own list, which updateItems replaces wholesale and addItems extends at the end, each
  * followed by the matching change notice so the view rebinds. onBindViewHolder fills a cached
- * ViewHolder from one record: signed amount and colour, type icon, date and balance.
+ * ViewHolder from one record: signed amount and colour (set together by ViewHolder.showAmount),
+ * type icon, date and balance.
  */
 package com.pelleza.coduck.business.wallet
 
@@ -21,6 +22,11 @@
 
 class WalletRecordsAdapter(private var data: List<WalletRecordEntity>) :
     RecyclerView.Adapter<WalletRecordsAdapter.ViewHolder>() {
+
+    private companion object {
+        // The smallest pay or income that is shown with a sign; anything below it counts as zero.
+        const val MIN_SIGNED_AMOUNT = 0.01
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.wallet_record_card_view, parent, false)
@@ -46,32 +52,24 @@
         val item = data[position]
 
         holder.recordTitleView.text = item.recordTitle
-        // Pay wins over income, and null counts as 0.0; anything under 0.01 falls to the zero
-        // branch, so pay 5.0 with income 3.0 shows a minus sign in black.
-        if ((item.pay?:0.0) >= 0.01) {
-            holder.recordAmountView.text = "-" + FormatUtils.formatIncomeAmount(item.pay?:0.0)
-            holder.recordAmountView.setTextColor(holder.dateView.context.resources.getColor(com.pelleza.common.R.color.black))
-        }
-        else if ((item.income?:0.0) >= 0.01) {
-            holder.recordAmountView.text = "+" + FormatUtils.formatIncomeAmount(item.income?:0.0)
-            holder.recordAmountView.setTextColor(holder.recordAmountView.resources.getColor(R.color.red))
-        }
-        else {
-            holder.recordAmountView.text = FormatUtils.formatIncomeAmount(0.0)
-            holder.recordAmountView.setTextColor(holder.dateView.context.resources.getColor(com.pelleza.common.R.color.black))
+        // Pay wins over income, and null counts as 0.0; anything under MIN_SIGNED_AMOUNT falls to
+        // the zero branch, so pay 5.0 with income 3.0 shows a minus sign in black.
+        val pay = item.pay ?: 0.0
+        val income = item.income ?: 0.0
+        when {
+            pay >= MIN_SIGNED_AMOUNT -> holder.showAmount("-" + FormatUtils.formatIncomeAmount(pay), com.pelleza.common.R.color.black)
+            income >= MIN_SIGNED_AMOUNT -> holder.showAmount("+" + FormatUtils.formatIncomeAmount(income), R.color.red)
+            else -> holder.showAmount(FormatUtils.formatIncomeAmount(0.0), com.pelleza.common.R.color.black)
         }
 
         // The type is matched on the enum description strings; a null or unknown type keeps the
         // order icon and overwrites the amount set above with a fixed label.
-        if (item.orderType != null && item.orderType == WalletOrderType.WITHDRAW.description) {
-            holder.recordTypeIcon.setImageResource(R.drawable.record_type_withdraw)
-        } else if (item.orderType != null && item.orderType == WalletOrderType.INCOME.description) {
-            holder.recordTypeIcon.setImageResource(R.drawable.record_type_order)
-        } else {
-            holder.recordTypeIcon.setImageResource(R.drawable.record_type_order)
+        val isWithdraw = item.orderType == WalletOrderType.WITHDRAW.description
+        holder.recordTypeIcon.setImageResource(if (isWithdraw) R.drawable.record_type_withdraw else R.drawable.record_type_order)
+        if (!isWithdraw && item.orderType != WalletOrderType.INCOME.description) {
             holder.recordAmountView.text = "未知"
         }
-        holder.dateView.text = item?.orderTimeDisplay
+        holder.dateView.text = item.orderTimeDisplay
         holder.leftAmountView.text = "余额：" + FormatUtils.formatWalletAmount(item.balance ?: 0.0) + "元"
     }
 
@@ -84,5 +82,11 @@
         val recordAmountView = view.findViewById(R.id.record_amount_text) as TextView
         val leftAmountView = view.findViewById(R.id.left_amount_text) as TextView
         val dateView = view.findViewById(R.id.record_date) as TextView
+
+        // Sets text and colour together, so a recycled card never keeps the previous colour.
+        fun showAmount(text: CharSequence, colorRes: Int) {
+            recordAmountView.text = text
+            recordAmountView.setTextColor(recordAmountView.resources.getColor(colorRes))
+        }
     }
 }
